When a result is exported as several images, the print button disappears, so a multi-page design can be shared as a set but never printed from this screen. Print currently exists only for PDFs and single images. Make it available for multi-image results too: one tap should open one print job containing every saved image, in order, one per page, scaled to fit the chosen paper without cropping or distortion. The screen must stay responsive while pages are prepared. If a saved image cannot be read, the job should fail rather than print an incomplete set. PDF and single-image printing stay as they are.

In image mode the screen decides whether printing is possible by counting savedFilePaths. With more than one entry printButton is set to GONE, otherwise to VISIBLE. The comment beside that check gives the reason: the image print path works only from the single imagePath. So the button is hidden because the code behind it has nothing to do with a set, and hiding it avoids printing one page out of many. The gap is in the print path, and the visibility rule is a symptom of it.

Take an export of three pages where the second has an empty save path, the example the comment in onCreate already uses. pageObjects has size 3 and savedFilePaths has size 2. Under the present check 2 is greater than 1, so the button is GONE and the user has no print action. Under the new lines the button is VISIBLE, and tapping it starts a job whose document reports a page count of 2, one for each usable path. A result with a single saved path sees no difference: the button is visible before and after, and the tap still reaches the branch that loads the preview image.

Simply showing the button would be worse than the current state. The branch without a PDF starts from the preview image, so a four-page design would quietly print one page. The branch therefore has to split first: more than one saved path goes to the new job, and everything else falls through to the existing preview-image code. The two conditions use the same list and the same bound, which keeps sharing and printing in agreement about what counts as a set.

One alternative is to loop over the paths and start one print job per image, reusing the existing bitmap route. I reject that because each job probably opens its own system print dialog, so the user would have to choose paper and printer again for every page, and the pages would not belong together for duplex or for saving as a PDF. Another is to write a temporary PDF first and hand it to the PDF route. That needs a file to name, store and clean up, and it fixes the page size before the user has picked any paper.

The platform's PrintDocumentAdapter fits better. It reports how many pages there are, receives the chosen attributes, and is asked to write the pages into a descriptor the framework supplies. PrintedPdfDocument turns those attributes into a page size and margins, so changing the paper in the dialog leads to a fresh layout with no extra bookkeeping. In onLayout I keep the new attributes and report the content as changed whenever they differ from the old ones.

Scaling is a fit, not a fill. I take the smaller of the width and height ratios between the page's content area and the bitmap, apply it to both axes, and centre the result. If the content area is 500 by 700 points and the image is 1000 by 1000 pixels, the ratios are 0.5 and 0.7, so the scale is 0.5 and the image occupies 500 by 500 with 100 points free above and below. Nothing is cropped and the proportions hold. The canvas of a printed page already starts at the content area, so only its width and height enter the calculation, and adding the margin offset again would push the image off centre.

Memory is the main risk. A PDF document may hold on to every drawn bitmap until it is written, so several full-size exports could be in memory together. I read the bounds first and halve the image for as long as the longer side stays at 1600 pixels or more. A 2480 by 3508 image gives 1754 after one halving and 877 after two, so the sample size is 2 and the bitmap is about 1240 by 1754. At four bytes a pixel that is roughly 8.7 MB in place of nearly 35 MB. An image whose longer side is below 3200 is not reduced at all.

The 1600 figure is a compromise. On an A4 sheet it works out to somewhere around 140 dots per inch or better along the long edge, which is acceptable for cards and page designs, though a very fine print could show the difference. Raising it sharpens the output and costs memory with the square of the side. I keep it as a named constant next to the decoding so it can be tuned in one place.

The framework calls onWrite on the main thread, and decoding several images there would freeze the screen, so the work moves to a worker thread. The attributes are captured before that thread starts, which means a later layout cannot change the page size halfway through a write. The cancellation signal is checked before each page is decoded, so closing the dialog or switching paper stops the work at the next page boundary and reports a cancelled write.

Only the requested pages are decoded and drawn. The framework passes page ranges, and the inclusive start and end of each range are compared with the page index. When the user asks for the second page alone, index 1 is the only one decoded, and the ranges reported back are exactly the ones requested. That keeps a partial reprint cheap and avoids telling the framework about pages that were never written.

Failures need a definite outcome. If a path cannot be opened, or opens but does not decode, the exception ends the whole write and the job reports a failure with a fixed message. Skipping the bad page would produce a set that looks complete and is not, which is the more harmful result for a multi-page document. The catch takes Throwable, as this class already does around its dialogs, so running out of memory during a decode also ends in a reported failure and does not crash the worker. The output stream is closed before success is reported, because the framework may start reading at that moment.

The saved paths are probably either plain file paths or content URIs, as the other paths in this class are. Opening a page therefore distinguishes the content prefix from everything else and reads the rest as a file. The adapter copies the list and holds the application context, so it keeps no reference to the activity while a print dialog is open. I know that the delete helper reads savedFilePaths and imagePath straight from the activity, so both fields keep their names, types and contents.

Default print attributes are used for the job, which means landscape images start on whatever orientation the dialog proposes and are fitted into it. The user can switch the orientation there and the next layout picks it up. Guessing the orientation from the first image would need a decode on the tap itself and would still be wrong for mixed sets, so I leave that choice with the dialog.

A test should pin the button's visibility with two saved paths and no PDF, and check that a tap starts one job and not one per image. For the adapter, it should check a page count equal to the number of paths, that a request for the second page alone produces a one-page document, that a missing file leads to a failed write with no finished callback, and that a signal cancelled beforehand leads to a cancelled write. A check with exactly one saved path should confirm that the preview-image route is still the one taken. The comments that describe the list and the hidden button also have to change, since they would otherwise state a limit that no longer exists.

@@ -4,8 +4,9 @@
  * reads the "bundle" extra, decodes the pages into pageObjects and collects their non-empty save
  * paths into savedFilePaths. It then loads the preview and picks visible buttons by whether
  * pdfPath is set. One onClick dispatches every button by view id, and most share actions prefer
- * the PDF, then choose single- or multi-image sharing from the size of savedFilePaths. onDestroy
- * detaches the listeners and drops the view and helper references.
+ * the PDF, then choose single- or multi-image sharing from the size of savedFilePaths. Printing
+ * follows the same order, and several saved images go out as one document with a page for each.
+ * onDestroy detaches the listeners and drops the view and helper references.
  */
 package com.ui.activity;
 
@@ -13,12 +14,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +48,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -97,7 +112,8 @@
     public JsonListObj multiPageResponse = null;
     /**
      * Filled once in onCreate. savedFilePaths holds only the non-empty paths, so it decides
-     * between the single- and multi-image share calls.
+     * between the single- and multi-image share calls, and between printing the preview image and
+     * printing the whole set.
      */
     public final ArrayList<CardData> pageObjects = new ArrayList<>();
     public final ArrayList<String> savedFilePaths = new ArrayList<>();
@@ -200,8 +216,8 @@
         }
 
         // Example: three pages where the second has an empty save path give pageObjects size 3 but
-        // savedFilePaths size 2. That makes the image print button visible-or-hidden choice and
-        // the share calls see 2 files.
+        // savedFilePaths size 2. That makes both the image print job and the share calls see 2
+        // files.
         if (pageObjects != null && pageObjects.size() > 0) {
             for (CardData page : pageObjects) {
                 if (page != null) {
@@ -287,13 +303,9 @@
             }
         } else {
             if (printButton != null) {
-                // Image mode hides print once there is more than one saved file, because the image
-                // print path below works only from the single imagePath.
-                if (savedFilePaths != null && savedFilePaths.size() > 1) {
-                    printButton.setVisibility(View.GONE);
-                } else {
-                    printButton.setVisibility(View.VISIBLE);
-                }
+                // Image mode offers print for any number of saved files: the click handler picks
+                // between the preview image and the whole set.
+                printButton.setVisibility(View.VISIBLE);
             }
             pdfImageView.setVisibility(View.GONE);
         }
@@ -338,6 +350,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Prints every saved image as one document, one image per page. Used only without a PDF and
+     * with more than one saved path; the other results have their own print paths.
+     */
+    public final void printSavedImages() {
+        try {
+            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            PrintDocumentAdapter printAdapter = new SavedImagesPrintAdapter(getApplicationContext(), savedFilePaths);
+            printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void scheduleRefresh() {
         // The no-argument Handler binds to the calling thread's looper. Called from onResume on
         // the main thread, the runnable therefore runs after the current resume work finishes.
@@ -466,8 +492,11 @@
                         }
                     }
                 }
+            } else if (savedFilePaths != null && savedFilePaths.size() > 1) {
+                // Several saved images go to the printer together, as the pages of one job.
+                printSavedImages();
             } else {
-                // Without a PDF, printing starts from the single preview image, loaded as a bitmap
+                // For a single image, printing starts from the preview image, loaded as a bitmap
                 // with ImageOptions(7) and the callback built with this activity. The loader is
                 // recreated first in case it is null.
                 if (this.imageLoader == null) {
@@ -756,4 +785,136 @@
             bannerAdView = null;
         }
     }
+
+    /**
+     * Lays the saved images out as a document with one image per page. Images are decoded on a
+     * worker thread, and only for the pages the print framework asks for.
+     */
+    private static final class SavedImagesPrintAdapter extends PrintDocumentAdapter {
+        // An image is halved only while its longer side keeps at least this many pixels.
+        private static final int MIN_PRINT_SIDE = 1600;
+
+        private final Context context;
+        private final ArrayList<String> paths;
+        private PrintAttributes attributes;
+
+        SavedImagesPrintAdapter(Context context, ArrayList<String> paths) {
+            this.context = context;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            this.attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("Document.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(paths.size())
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            // Captured here so that a later layout cannot change the page size during this write.
+            final PrintAttributes pageAttributes = this.attributes;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePages(pageAttributes, pages, destination, cancellationSignal, callback);
+                }
+            }).start();
+        }
+
+        private void writePages(PrintAttributes pageAttributes, PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(context, pageAttributes);
+            try {
+                boolean completed;
+                // The stream is closed before the result is reported, since the framework may read
+                // the document as soon as it is told that the write has finished.
+                try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
+                    completed = drawPages(document, pages, cancellationSignal);
+                    if (completed) {
+                        document.writeTo(output);
+                    }
+                }
+                if (completed) {
+                    callback.onWriteFinished(pages);
+                } else {
+                    callback.onWriteCancelled();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                callback.onWriteFailed("Unable to print the saved images.");
+            } finally {
+                document.close();
+            }
+        }
+
+        /**
+         * Returns false when the job was cancelled. An unreadable image throws, so an incomplete
+         * set is never printed.
+         */
+        private boolean drawPages(PrintedPdfDocument document, PageRange[] pages, CancellationSignal cancellationSignal) throws IOException {
+            for (int index = 0; index < paths.size(); index++) {
+                if (!isRequested(pages, index)) {
+                    continue;
+                }
+                if (cancellationSignal.isCanceled()) {
+                    return false;
+                }
+                Bitmap bitmap = decodePage(paths.get(index));
+                PdfDocument.Page page = document.startPage(index);
+                // The canvas origin is the corner of the content area, so only its size matters.
+                Rect content = page.getInfo().getContentRect();
+                float scale = Math.min((float) content.width() / bitmap.getWidth(), (float) content.height() / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((content.width() - bitmap.getWidth() * scale) / 2f, (content.height() - bitmap.getHeight() * scale) / 2f);
+                page.getCanvas().drawBitmap(bitmap, matrix, null);
+                document.finishPage(page);
+            }
+            return true;
+        }
+
+        private boolean isRequested(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Bitmap decodePage(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = openPage(path)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= MIN_PRINT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream input = openPage(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Saved image could not be decoded");
+                }
+                return bitmap;
+            }
+        }
+
+        private InputStream openPage(String path) throws IOException {
+            if (path.startsWith("content://")) {
+                return context.getContentResolver().openInputStream(Uri.parse(path));
+            }
+            return new FileInputStream(path);
+        }
+    }
 }
